An activity's start and end times can change behind its back. Any code that keeps or alters a Date it passed to an activity, or one it read from it, silently rewrites the activity's schedule. The stored times should change only through their setters.

Today activityStarttime and activityEndtime are plain Date references. The setters store whatever instance they are handed, and the getters return that same instance. Date is mutable, so the object the caller still holds and the object inside the activity are one and the same. The field comment even says so: changing a Date after passing it in or reading it out also changes this object. For an activity record that is a real hazard. A screen that reads the end time and calls setTime on it to compute a display value, or a loader that reuses one Date while filling several activities, quietly corrupts the schedule. It can end up making every activity share one end time.

For example, create d = new Date(1000), call setActivityStarttime(d), then call d.setTime(5000). Today getActivityStarttime().getTime() returns 5000. After the fix it returns 1000. Likewise, calling getActivityEndtime().setTime(0) today moves the stored end time to 0. After the fix a second call to getActivityEndtime() still returns the original value.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). Copying only in the setter would still leak through the getters, and copying only in the getters would still share the caller's instance. Both sides are needed. I could switch the fields to a primitive long or an immutable time type, but the public signatures take and return Date. Callers, such as a fragment holding a List of these activities, probably depend on that, so the types stay and only the aliasing goes.

The null case must keep working, because the class otherwise accepts and returns null unchanged. Each copy is guarded so that null stays null. Nothing else changes: no ordering check is introduced, and the comment still states that start before end is not checked. The field comment must be corrected, since its claim about sharing by reference becomes false. A test should check that mutating the argument after setting, and mutating the returned value after getting, both leave the stored time intact. It should also check that null round-trips as null, and that two successive getter calls return equal but distinct instances.

@@ -29,8 +29,9 @@
      */
     private Integer activityIsvalid;
     /**
-     * Both Date fields are stored and returned by reference, so changing a Date after passing it
-     * in or reading it out also changes this object; no ordering of start before end is checked.
+     * Both Date fields are copied when set and when read, so changing a Date after passing it in
+     * or reading it out leaves this object unchanged; null is kept as null. No ordering of start
+     * before end is checked.
      */
     private Date activityStarttime;
     private Date activityEndtime;
@@ -44,7 +45,7 @@
     }
 
     public Date getActivityEndtime() {
-        return activityEndtime;
+        return activityEndtime == null ? null : new Date(activityEndtime.getTime());
     }
 
     public String getActivityId() {
@@ -64,7 +65,7 @@
     }
 
     public Date getActivityStarttime() {
-        return activityStarttime;
+        return activityStarttime == null ? null : new Date(activityStarttime.getTime());
     }
 
     public String getActivityType() {
@@ -88,7 +89,7 @@
     }
 
     public void setActivityEndtime(Date activityEndtime) {
-        this.activityEndtime = activityEndtime;
+        this.activityEndtime = activityEndtime == null ? null : new Date(activityEndtime.getTime());
     }
 
     public void setActivityId(String activityId) {
@@ -108,7 +109,7 @@
     }
 
     public void setActivityStarttime(Date activityStarttime) {
-        this.activityStarttime = activityStarttime;
+        this.activityStarttime = activityStarttime == null ? null : new Date(activityStarttime.getTime());
     }
 
     public void setActivityType(String activityType) {
